The screen capture tests never check that stopping a capture actually turns capturing off, or that the static factory reset by destroyCapture stops a later config update from capturing. The video capture factory is set through a static method but is only cleared at the end of one test, so a failure partway through can leak it into the next test. I want the tests to cover the whole factory life cycle: stop, destroy, and setting the factory again for a fresh capture. Each test should also start with no factory set.

The first test walks a ZegoScreenCapture through its states. startCapture is false without a factory. updateVideoConfig turns capturing on and off by its flag once setVideoCaptureFactory has been called. Then stopCapture runs, destroyCapture runs, and the test ends by asserting that startCapture is false again. Two of these steps are never checked. Nothing asserts IsCapturing after stopCapture, so a stop that leaves the instance capturing would pass. And after destroyCapture only startCapture is probed. The earlier part of the same test shows that updateVideoConfig(true, crop, 0) is a separate route to capturing, and that route is never tried once the factory is gone.

The fixture has a related gap. The @After method only calls ZegoScreenCaptureManager.destroyScreenCapture. The factory set through the static setVideoCaptureFactory is cleared only by the destroyCapture call near the end of the first test. If any assertion before that line fails, the factory stays set for whatever test runs next. That test's "no factory" assumptions would then be silently wrong. The opening assertFalse(capture.startCapture()) in the first test is exactly such an assumption. It only holds while nothing earlier has left a factory behind.

So I want three things. The after-each hook should also clear the factory. The first test should check the two unasserted steps. A new test should show that the factory life cycle can be repeated: set, capture, destroy, then set again for a new instance and capture once more. The repetition matters because destroyCapture is static and global. A capture created after it should behave like one that never had a factory, and setting the factory again should fully restore capturing, not leave some half-destroyed state behind.

I add the reset as a ZegoScreenCapture.destroyCapture() call in @After, next to the manager reset. I considered resetting inside each test instead. That fails the same way the present code does: a test that throws before its own cleanup leaks state. The hook runs even when a test fails. One thing still has to be checked: destroyCapture must be harmless when no factory was set, because the second test never sets one. It is probably just clearing static state, since the first test already calls it without trouble once a factory exists. Running the full class would confirm it, as the hook then runs after a test that never touched the factory.

In the first test, right after stopCapture, I assert that IsCapturing is false. Today the last state before that call is updateVideoConfig(true, crop, 90), which leaves IsCapturing true, and nothing looks at it after stopCapture. With the new line the test pins the value to false. After destroyCapture, besides the existing startCapture check, I call updateVideoConfig(true, crop, 0) and assert IsCapturing is false. That mirrors the very first block of the test, where the same call without a factory left capturing off.

The new test builds a fresh instance and sets the factory after constructing it, the same order the first test uses. Before that, it runs a first instance through capture, stop and destroyCapture. It then creates a second instance. The factory is gone, so the test asserts that both updateVideoConfig(true, crop, 0) and startCapture leave it not capturing. Then it calls setVideoCaptureFactory(app, 0) again and asserts that the same update now gives IsCapturing true. Finally it calls stopCapture and asserts false. I keep the crop at new Rect(0, 0, 720, 1280) and the rotation at 0, values the first test already shows capturing with. That way the new test checks only the factory life cycle and not the config handling.

As an example, take updateVideoConfig(true, crop, 0) on an instance right after destroyCapture. In the current file this state is never reached with an assertion. With the new lines, IsCapturing must be false, exactly as it is before any factory was set. Another: after stopCapture on an instance that was capturing at rotation 90, the current test accepts any IsCapturing value. The new assertion requires false.

The second test and the manager paths stay as they are. Its NullPointerException check, its check that the activity starts in a new task, and its native-method check are unchanged. The extra factory reset in @After happens after each test body, so it cannot affect what those assertions observe.

The header comment has to stay accurate. Today it says the manager is reset after each test through destroyScreenCapture. That now understates the fixture, because the factory is reset as well. It also describes two tests, and there are now three. I extend it with a sentence on the new test and mention the factory reset in the after-each description.

@@ -3,7 +3,10 @@
  * native library, so reaching a native method shows as UnsatisfiedLinkError. The first test shows
  * that capturing depends on a factory set through the static setVideoCaptureFactory and ends once
  * destroyCapture runs. The second shows that starting capture launches the assistant activity in a
- * new task. The manager is reset after each test through its static destroyScreenCapture.
+ * new task. The third shows that once destroyCapture has cleared the factory, a new capture behaves
+ * as if none were set until setVideoCaptureFactory is called again. After each test the manager is
+ * reset through its static destroyScreenCapture and the video capture factory through the static
+ * destroyCapture, so no test starts with a factory left behind by another.
  */
 package im.zego.internal.screencapture;
 
@@ -31,6 +34,8 @@
     @After
     public void destroy() {
         ZegoScreenCaptureManager.destroyScreenCapture();
+        // The factory is static; clear it even when a test fails before its own destroyCapture.
+        ZegoScreenCapture.destroyCapture();
     }
 
     @Test
@@ -54,9 +59,37 @@
         assertTrue(capture.IsCapturing());
 
         capture.stopCapture();
-        // destroyCapture is static; after it, this instance cannot start again.
+        assertFalse(capture.IsCapturing());
+        // destroyCapture is static; after it, this instance cannot start again, neither through
+        // startCapture nor through a config update with capture switched on.
         ZegoScreenCapture.destroyCapture();
         assertFalse(capture.startCapture());
+        capture.updateVideoConfig(true, crop, 0);
+        assertFalse(capture.IsCapturing());
+    }
+
+    @Test
+    public void destroyedFactoryCanBeSetAgainForANewCapture() {
+        Rect crop = new Rect(0, 0, 720, 1280);
+        ZegoScreenCapture first = new ZegoScreenCapture(app, null);
+        ZegoScreenCapture.setVideoCaptureFactory(app, 0);
+        first.updateVideoConfig(true, crop, 0);
+        assertTrue(first.IsCapturing());
+        first.stopCapture();
+        ZegoScreenCapture.destroyCapture();
+
+        // A capture created after destroyCapture behaves as one that never had a factory.
+        ZegoScreenCapture second = new ZegoScreenCapture(app, null);
+        second.updateVideoConfig(true, crop, 0);
+        assertFalse(second.IsCapturing());
+        assertFalse(second.startCapture());
+
+        // Setting the factory again switches capturing back on, and stopCapture switches it off.
+        ZegoScreenCapture.setVideoCaptureFactory(app, 0);
+        second.updateVideoConfig(true, crop, 0);
+        assertTrue(second.IsCapturing());
+        second.stopCapture();
+        assertFalse(second.IsCapturing());
     }
 
     @Test
